A tap on a voice bubble stops whatever the shared player is playing, even another row's voice, and then does nothing more, so switching voices takes two taps. Nothing shows which bubble is playing either.

Tapping a different voice should silence the current one at once and play the tapped one; only a tap on the sounding voice should just stop it. While a voice plays, its bubble should count down the seconds left, also after scrolling. A superseded download must not start playing later, and auto-continue should go on from the voice that actually ended.

The click handler asks the shared player one question, whether anything is playing, and if so it stops it and returns. That is right when the sounding voice belongs to the tapped row and wrong in every other case. The player is app-wide, so its playing state says nothing about whose voice it is, and the view has no record of its own to consult.

Take two received voices, A with content "5" and B with content "7". A is sounding and the user taps B. Under the present lines isMPlaying is true, the player stops, the handler returns, and B stays silent until a second tap. What I want is that the same tap ends A and asks for B, while a tap on A itself during A's playback still only stops it.

The missing piece is therefore which message was asked for last, and it has to be shared between views, because the row that is tapped is usually not the row that is playing. I keep it in a static field, current, holding a small Playback object with the message and the moment its sound started. A field on the view would not do: the view that began A cannot tell B's view anything.

I compare the list message by identity. Rows are bound again and again while the list scrolls, and the list message is the object that should survive that, whereas the shown message may be a copy. If the list is ever reloaded with fresh Message objects during playback, the row no longer recognises its voice, and a tap restarts it instead of stopping it. That is a tolerable fallback, but whether such a reload happens in practice still has to be checked.

A Playback object per request, rather than a bare Message reference, pays off with downloads. The file arrives through a callback, and today that callback starts whatever file it receives. If the user taps A, loses patience and taps B, a late file for A begins playing over the choice of B. With a request object, fileLoaded compares its own playback with current and returns when they differ. Two quick taps on the same row are covered too: the second request replaces the first, so only one of the two callbacks starts the player.

The order of the assignments matters. When play takes over, it sets current before it stops the player, and when a tap ends the own voice, the handler clears current before it calls stop. I do not know for certain whether the player calls onStop synchronously, later, or not at all in some case. By changing current first, any callback from the old voice finds that it is no longer the current one and leaves the newer state alone.

Placing the stop in play rather than only in the click handler has one consequence that can be noticed. A row that plays because of its pending voiceStatus now also silences a sounding voice at the moment of the request, not when its file arrives. I prefer that, since otherwise the old voice would go on sounding while its bubble already looks at rest. The cost is that if the new file then fails to load, there is silence.

The same rebinding affects auto-continue. Today onCompletion calls playNext, which reads listMessage from the view at the time the voice ends. If A's view has been recycled for another row by then, the adapter is told to continue from that other row. Passing playback.message into playNext ties the continuation to the voice that ended. The adapters can stay fields, since a recycled view probably remains in the same list. The choice between chat and group adapter is untouched, and a row for the user's own message is bound with no adapter, so its playback simply ends there as before.

For the countdown, the listener already offers OnCurTime, which is the obvious hook. I leave it empty for two reasons. The unit of its long argument is not stated here, and it reports only to the view that started the voice, which may meanwhile show a different row. Instead each view whose message is current refreshes itself every 250 milliseconds and computes the rest from SystemClock.elapsedRealtime. A row scrolled back onto the screen picks up the count in initView, without any registry of views.

In numbers: A has length 5 and its sound began 2300 milliseconds ago. The integer division gives 2 played seconds, so the bubble shows 3''. Under the present lines it shows 5'' throughout. While the file still loads, startedAt is 0, the played seconds are 0 and the bubble keeps its full 5''. When the voice stops or ends, current is cleared and the next refresh puts 5'' back, so there may be up to a quarter of a second of lag.

The recorded length is whole seconds, so the sound can outlast the label slightly. Math.max keeps the number from going below 0, and the bubble stays at 0'' while the player is still playing. If the time has run out and the player is silent, for instance because the file could not be played and no callback came, the bubble returns to the full length and stops refreshing. I do not clear current at that point, because the completion callback may be only a moment behind and still has to pass the check that leads to playNext.

Refreshing four times a second should cost little. The length is now read once per bind into a field, so the content is not parsed on each tick, and the text is set only when it differs from what the label already shows, which avoids needless layout passes. The pending refresh is removed when the view leaves the window and taken up again when it is attached, but only once a message has been bound, so an unbound bubble stays empty as it is now.

A static reference deserves some caution about leaks. Playback holds only the message and a timestamp, no view, context or adapter, so even if a playback never reports its end, what stays behind is one message object until the next voice replaces it. The marking of a received voice as heard still comes before the new lines and does not depend on whether the file loads.

A test should pin down the switching first: with A sounding, one tap on B stops A and requests B, and one tap on A stops it and requests nothing. Next, a file for A that arrives after B was tapped must not reach the player. Then, binding A's view to another row before completion must still hand A to the adapter. Last, an explicit stop must not continue to the next voice, and a failed load must leave the bubble with its full length and ready for another tap.

@@ -3,11 +3,14 @@
  * voiceStatus of 1, calls play, which fetches the file and hands it to the app-wide
  * GlobalVoicePlayer. Because that player is shared, only one voice plays at a time. Its completion
  * callback is the only path to playNext, so auto-continue depends on a voice finishing on its own.
+ * The voice asked for last is remembered for all views together, since rows are recycled and the
+ * player does not tell whose voice it plays.
  */
 package com.galvanix.ichat.component;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The bubble of a voice message (fileType "2"): shows its length in seconds and plays it on a tap
- * (stops it on a second tap). The voice file is message.file, fetched by AsyncAliyunOSSObjectLoader;
+ * (stops it on a second tap), in place of any other voice that is playing. While it plays, the
+ * seconds left are shown. The voice file is message.file, fetched by AsyncAliyunOSSObjectLoader;
  * the length is the content (or, in a group, the content's "content"). A received voice is marked
  * heard (status "2") when played; when it ends, the adapter is asked to go on with the next unheard
  * voice, which it marks with voiceStatus 1 so that its view plays it when drawn.
@@ -37,6 +41,12 @@
 	/** Status of a received voice message that was played. */
 	private static final String STATUS_HEARD = "2";
 
+	/** Pause between two updates of the seconds left. */
+	private static final long REFRESH_MILLIS = 250;
+
+	/** The voice asked for last, in whichever row; null when it ended, was stopped or failed to load. */
+	private static Playback current;
+
 	private final TextView lengthText;
 
 	private boolean isSelf;
@@ -50,6 +60,16 @@
 	private ChatListViewAdapter adapter;
 
 	private GroupChatAdapter groupAdapter;
+
+	/** Seconds of the bound voice. */
+	private int length;
+
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			showLength();
+		}
+	};
 
 	public ChatVoiceView(Context context) {
 		this(context, null);
@@ -76,7 +96,8 @@
 		this.adapter = adapter;
 		this.groupAdapter = groupAdapter;
 		setGravity(isSelf ? Gravity.RIGHT : Gravity.LEFT);
-		lengthText.setText(getLength() + "''");
+		length = getLength();
+		showLength();
 		// Either copy may carry the flag. Both are reset before play so that drawing the row again
 		// does not replay it.
 		if (this.listMessage.voiceStatus == 1 || message.voiceStatus == 1) {
@@ -88,10 +109,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any voice in the shared player is stopped, even another row's. This tap then does not
-		// start this message.
-		if (GlobalVoicePlayer.getPlayer().isMPlaying()) {
+		// Only a tap on the voice that is playing just stops it. With another row's voice in the
+		// shared player, play puts this one in its place.
+		if (isCurrent() && GlobalVoicePlayer.getPlayer().isMPlaying()) {
+			current = null;
 			GlobalVoicePlayer.getPlayer().stop();
+			showLength();
 			return;
 		}
 		play();
@@ -112,6 +135,48 @@
 			return Integer.parseInt(content);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (message != null) {
+			showLength();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether the bound message is the voice asked for last, in this view or in another one.
+	 */
+	private boolean isCurrent() {
+		return current != null && current.message == listMessage;
+	}
+
+	/**
+	 * Shows the seconds left while the bound voice is the current one, else its whole length. Keeps
+	 * itself going for as long as the voice is current, so a recycled view needs no notice of its end.
+	 */
+	private void showLength() {
+		removeCallbacks(refresher);
+		int seconds = length;
+		if (isCurrent()) {
+			int left = Math.max(0, length - current.getPlayedSeconds());
+			// Time run out and a silent player: the voice is over, even if no callback told so.
+			if (left > 0 || GlobalVoicePlayer.getPlayer().isMPlaying()) {
+				seconds = left;
+				postDelayed(refresher, REFRESH_MILLIS);
+			}
+		}
+		String text = seconds + "''";
+		if (!text.contentEquals(lengthText.getText())) {
+			lengthText.setText(text);
 		}
 	}
 
@@ -125,24 +190,43 @@
 			message.status = STATUS_HEARD;
 			MessageDBManager.getManager().updateStatus(listMessage.gid, STATUS_HEARD);
 		}
+		final Playback playback = new Playback(listMessage);
+		// Set before the stop, so that callbacks of the earlier voice find themselves outdated.
+		current = playback;
+		if (GlobalVoicePlayer.getPlayer().isMPlaying()) {
+			GlobalVoicePlayer.getPlayer().stop();
+		}
+		showLength();
 		AsyncAliyunOSSObjectLoader.getAsyncOSSObjectLoader(getContext()).loadDrawable(message.file,
 				new AsyncAliyunOSSObjectLoader.FileLoadedCallback() {
 					@Override
 					public void fileLoaded(File result, String errorInfo) {
+						// Another voice was asked for while this one was loading.
+						if (current != playback) {
+							return;
+						}
 						// No file means nothing plays and playNext is never reached.
 						if (result == null) {
+							current = null;
 							return;
 						}
+						playback.startedAt = SystemClock.elapsedRealtime();
 						GlobalVoicePlayer.getPlayer().start(result, new GlobalVoicePlayer.OnPlayListener() {
 							// An explicit stop does not go on to the next voice; only natural
 							// completion does.
 							@Override
 							public void onStop() {
+								if (current == playback) {
+									current = null;
+								}
 							}
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								playNext();
+								if (current == playback) {
+									current = null;
+									playNext(playback.message);
+								}
 							}
 
 							@Override
@@ -153,12 +237,34 @@
 				});
 	}
 
-	private void playNext() {
+	/**
+	 * Goes on after the given voice, which need not be the bound one: the view may have been
+	 * recycled for another row while the voice was playing.
+	 */
+	private void playNext(Message played) {
 		// The chat adapter wins when both are set. With neither set, playback ends here.
 		if (adapter != null) {
-			adapter.isContinuePlayer(listMessage);
+			adapter.isContinuePlayer(played);
 		} else if (groupAdapter != null) {
-			groupAdapter.isContinuePlayer(listMessage);
+			groupAdapter.isContinuePlayer(played);
+		}
+	}
+
+	/** One request to play a voice. */
+	private static class Playback {
+
+		/** The message in the adapter's list. */
+		final Message message;
+
+		/** When the sound began, by SystemClock.elapsedRealtime; 0 while the file is loading. */
+		long startedAt;
+
+		Playback(Message message) {
+			this.message = message;
+		}
+
+		int getPlayedSeconds() {
+			return startedAt == 0 ? 0 : (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
 		}
 	}
 }
